The Hilt-style base for the take-image bottom sheet repeats its once-only injection block word for word in both attach callbacks, A and B. Only one copy carries the comment explaining the guard, so the two copies can drift apart unnoticed. The lazy component setup in d() re-reads the volatile manager field on every check and again for the return. That makes the double-checked locking harder to read than the usual form. The aim is one clearly documented place that performs the one-time injection, and a plainer, standard double-checked getter. Attach order, injection timing and returned values must stay exactly as they are.

The class has two entry points where the platform attaches the fragment. A(Activity) checks that the stored context wrapper, if any, belongs to the same activity, then calls ensureContext(). B(Context) calls super.B and then ensureContext(). After that, both run the same four lines. They test injected, set it to true, fetch the component through d(), cast it to TakeImageModeBottomSheetInjector and call inject with this cast to TakeImageModeBottomSheet. The block in A carries a comment saying it guards injection so it runs exactly once even though both A and B reach it. The block in B has no comment at all.

That duplication is the main awkwardness. The once-only rule is a property of the class, not of either callback. It is expressed twice, and a reader has to compare both copies to confirm they agree. Any later change, such as a different cast or extra work after injection, has to be made in two places. The comment in A already describes the shared intent, so the code should have one home for it.

I want a small private method that holds the guard and the injector call. Both callbacks call it right after ensureContext(). It returns early when injected is already true. Otherwise it sets the flag and performs the cast-and-inject call. I keep the order the current lines use, with the flag set before d() and inject run. If the injector somehow led back into an attach path, it would still see the flag already set, exactly as today. Making the method private means the subclass TakeImageModeBottomSheet, which extends this base directly, cannot collide with it or override it. That subclass only depends on this type being its superclass, so nothing it relies on moves. The public fields injected, componentContext, contextFixed, componentLock and componentManager keep their names and visibility.

The helper's comment notes that callers are expected to have run ensureContext() first. Both A and B do so in the lines immediately before the call, and I keep that order in both. Moving ensureContext() inside the helper looks tempting, but A must run the same-activity assertion before it, and B must run super.B(context) before it. Folding it in would blur that ordering, so ensureContext() stays in the callbacks and the helper covers only the injection guard.

The second idiom is in d(). The present getter checks this.componentManager for null outside the lock. Inside synchronized(this.componentLock) it checks the field again and assigns a new e_2. Then it returns this.componentManager.d(). Because componentManager is volatile, every mention of it is a separate volatile read. On the very first call the getter reads it three times: the outer check, the inner check and the return. On every later call it still reads it twice, once for the check and once for the return. It works, but the usual form copies the field into a local once, re-reads it into that local under the lock, and returns through the local. The value that was checked is then visibly the same value that gets used.

The new d() starts with e_2 manager = this.componentManager. If that is null, it takes the lock and reloads the field into manager. If manager is still null, it creates new e_2(this), stores it in the local and publishes it to the field. It finishes with manager.d(). I considered replacing the lazy setup with an eagerly built final field. That would change when e_2 is constructed, which today happens on the first d() call, possibly from getDefaultViewModelProviderFactory-related paths or injection, and it would need this to be fully set up during field initialisation. A holder-class idiom does not fit either, because the instance depends on this. The local-variable form keeps the exact laziness and locking and only tidies the reads.

Two examples. On a fresh sheet, the first d() call under the present lines reads the volatile field three times, enters the lock once, constructs one e_2 and returns its d(). Under the new lines it reads the field once outside the lock and once inside, constructs the same single e_2, publishes it, and returns d() of the local. The lock count and construction count do not change. On a second call, the present lines do two volatile reads and the new lines do one. In both versions the lock is skipped and the same e_2 instance answers.

The field comment on componentManager says it is read outside the lock in d(). After the change the read still happens outside the lock, but it goes into a local that is reused, so I reword that comment to stay accurate. The comment above the locking in d() also changes, to say that the field is read into a local once and the inner re-check keeps assignment single. The old comment in A moves into the helper's documentation instead of being left dangling above a one-line call.

For edge cases, two threads racing into d() still serialise on componentLock. The loser reloads the field inside the lock, sees the winner's instance and never builds a second e_2. A call to A followed by B, or B alone, still injects exactly once, because the flag is tested and set in one place. Nothing about k(), I or ensureContext() changes.

A test should attach the sheet through both A and B and assert that the injector's inject was invoked exactly once. It should also call d() repeatedly, including from two threads, and assert that the same component object comes back every time. A mock injector counting invocations would pin down the once-only guarantee that the helper now owns.

@@ -23,8 +23,8 @@
     public boolean contextFixed;
     public final Object componentLock = new Object();
     /**
-     * Read outside the lock in d(); volatile makes the published instance visible to other
-     * threads.
+     * Read once into a local in d() before the lock is taken; volatile makes the published
+     * instance visible to other threads.
      */
     public volatile e_2 componentManager;
     public boolean injected = false;
@@ -36,21 +36,14 @@
         boolean sameActivity = contextWrapper == null || e_2.b(contextWrapper) == activity;
         g8.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Guards inject so it runs exactly once even though both A and B can reach it.
-        if(!this.injected) {
-            this.injected = true;
-            ((TakeImageModeBottomSheetInjector)this.d()).inject(((TakeImageModeBottomSheet)this));
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((TakeImageModeBottomSheetInjector)this.d()).inject(((TakeImageModeBottomSheet)this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -61,17 +54,20 @@
 
     @Override
     public final Object d() {
-        // Outer check avoids locking on every call; the inner check ensures only one e_2 is ever
-        // assigned.
-        if(this.componentManager == null) {
+        // The volatile field is read into a local once; the lock is only taken while no e_2 has
+        // been published, and the re-check inside it ensures only one e_2 is ever assigned.
+        e_2 manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new e_2(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new e_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -98,4 +94,17 @@
             this.contextFixed = a8.a_2.a(super.k());
         }
     }
+
+    /**
+     * Runs the member injection exactly once, whichever of A or B reaches it first. Callers run
+     * ensureContext() before calling this.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        ((TakeImageModeBottomSheetInjector)this.d()).inject(((TakeImageModeBottomSheet)this));
+    }
 }
